The local store can only be asked for scheme configs, render images, integration configs and sync status records one id at a time. Code that already holds a set of ids has to loop, call the single reader for each one and sort out the misses by hand, and every caller does this slightly differently. I want the store to answer "give me these ids" directly for those four kinds of record. The answer should say which ids were found, keep the caller's order and leave out ids with nothing stored. Existing implementations and callers should keep working unchanged.

The interface declares single-record readers keyed by id: getSchemeConfig(String schemeId), getRenderImage(String imageId), getIntegrationConfig(String integrationId) and getSyncStatus(String syncId). Besides these there are "all" readers such as getAllSchemeConfigs() and getAllSyncStatus(), and there are count methods. Nothing sits between one record and every record. A caller that knows a handful of ids, for example the ids of the schemes it has just been told about, has two choices. It can call the single reader in a loop, or it can fetch everything and filter, and filtering means knowing DTO fields that this interface does not expose.

The loop is where the awkwardness lies. Each single reader signals a miss in its own way, probably by returning null, which is what QRCodeReadTask relies on when it checks getIntegrationConfig(integrationName) == null. Every caller that loops has to repeat the null check, decide what a repeated id means and keep its own pairing of id and result. The store is the right place to own that logic, because the store defines what "not found" means.

I plan to add four plural readers next to the singular ones: getSchemeConfigs, getRenderImages, getIntegrationConfigs and getSyncStatuses. Each takes a Collection<String> of ids and returns a Map from id to the DTO. I want a map rather than a list because a list of found records loses the link to the id that produced each one. With a map, a caller can tell which of its ids are missing by checking containsKey. I build it as a LinkedHashMap so iteration follows the order of the ids passed in, which keeps rendering or processing order predictable for the caller.

The main constraint is that RealmManager already implements IRealmManager. If I add abstract methods, that class stops compiling, and this change covers only the interface. So the four methods are default methods. Each one is written purely in terms of the matching singular reader the interface already declares. That keeps every current implementation valid and gives correct behaviour at once. If the Realm-backed implementation later wants to answer with a single query, it can override the default without callers noticing. Default methods need Java 8 language level. On Android that relies on desugaring, which current build tooling provides, but I still need to check that the module's compile options allow it.

I considered a different route that the interface itself suggests: build the plural readers on getAllSchemeConfigs() and getAllSyncStatus() and filter. That needs to read the id out of each DTO. This interface says nothing about the DTO getters, and render images and integration configs have no "get all as DTO" reader anyway. Only getCardRenderImages() and getIntegrationInfoList() exist, and they return different types. Going through the singular readers works the same way for all four kinds, and it uses exactly the lookup semantics the store already defines.

Inside each default, I walk the ids once. I skip an id if it is null, or if it is already a key in the result, and `continue` in that style matches how the program already writes such loops. Otherwise I call the singular reader and put the result only when it is not null. Skipping null ids means I never pass null into an implementation whose handling of a null key is unknown, and a null key would be odd in the returned map. A null collection is not guarded. It fails with the usual NullPointerException from the for-each loop, in the same way a null list passed to refreshAIDATRs would probably fail. I don't want to invent a policy there.

Duplicate ids deserve a precise statement. A repeated id that was found is skipped by the containsKey check, so it costs no second lookup and adds no second entry. A repeated id that was not found is looked up again, because it never became a key. The result is still correct but costs one extra read. I accept that rather than keeping a separate "seen" set, because the common case is a short, distinct id list. The Javadoc only claims that repeats contribute no extra entry, which holds in both cases.

Here is a concrete example. Suppose the store holds a scheme config for "A" but nothing for "B", and a caller passes ["A", "B", "A"]. Today the caller must call getSchemeConfig three times and gets the config, null, and the config again, and then has to decide what to keep. With the new reader it gets a map with one entry, "A" mapped to that config, and containsKey("B") is false. For sync status, getSyncStatuses(["s1", null, "s2"]), where both records exist, yields a two-entry map ordered s1 then s2, and the null id is simply ignored.

For an empty collection, each default returns an empty LinkedHashMap without touching storage. That is the natural answer and makes it safe to pass a possibly empty selection straight through. The returned map is a fresh mutable one owned by the caller, so changing it cannot affect the store. I will say only as much as the Javadoc states: order, missing and null ids, and repeats.

Threading and transactions stay as they are for the singular readers, because the defaults call nothing else. Whatever thread rules the Realm-backed getSchemeConfig and friends have, probably that they must run where a Realm instance may be opened, apply equally to the plural forms. I won't promise more than that in the comments.

The header comment currently says readers return objects "keyed by ids or raw AID bytes". That remains true, but it no longer tells the whole story. I will extend it with one sentence saying that the plural readers take a collection of ids and return only the records found, keyed by id. The two new imports, java.util.Collection and java.util.LinkedHashMap, go in alphabetical order around the existing Date import. Nothing else in the interface changes. No existing signature, exception declaration or return type is touched, so RealmManager, SchemeManager, SdkInitTask and the read tasks compile and behave exactly as before.

A test should use a small fake IRealmManager whose singular readers return values from a plain map, and then pin down four things. Found ids appear in input order. Missing ids are absent rather than mapped to null. A null id is skipped without the singular reader ever being called with null. A repeated found id produces one entry and one lookup. An empty input should give an empty map with zero reader calls. Running the same cases through all four plural readers confirms that they share one contract.

@@ -1,11 +1,14 @@
 /*
  * Declares the local store for SDK, scheme and integration configs, render images, ATRAID
  * resolvers and sync status records. Readers return DTO or info objects keyed by ids or raw AID
- * bytes.
+ * bytes. The plural readers take a collection of ids and return only the records found, keyed by
+ * id in the order the ids were given.
  */
 package uk.co.ixtetix.android.smartcard.sdk.interfaces;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,21 @@
 
     SchemeConfigDTO getSchemeConfig(String schemeId);
 
+    /**
+     * Looks up several scheme configs in one call. The returned map keeps the iteration order of
+     * schemeIds; ids with no stored config and null ids are left out, and repeated ids contribute
+     * no extra entry.
+     */
+    default Map<String, SchemeConfigDTO> getSchemeConfigs(Collection<String> schemeIds) {
+        Map<String, SchemeConfigDTO> result = new LinkedHashMap<>();
+        for (String schemeId : schemeIds) {
+            if (schemeId == null || result.containsKey(schemeId)) continue;
+            SchemeConfigDTO schemeConfig = getSchemeConfig(schemeId);
+            if (schemeConfig != null) result.put(schemeId, schemeConfig);
+        }
+        return result;
+    }
+
     List<SchemeConfigDTO> getAllSchemeConfigs();
 
     SchemeConfigDTO getFirstVirtualSchemeConfig();
@@ -57,6 +75,20 @@
     SDKConfigDTO getSDKConfig();
 
     RenderImageDTO getRenderImage(String imageId);
+
+    /**
+     * Looks up several render images in one call, with the same ordering and omission rules as
+     * getSchemeConfigs.
+     */
+    default Map<String, RenderImageDTO> getRenderImages(Collection<String> imageIds) {
+        Map<String, RenderImageDTO> result = new LinkedHashMap<>();
+        for (String imageId : imageIds) {
+            if (imageId == null || result.containsKey(imageId)) continue;
+            RenderImageDTO renderImage = getRenderImage(imageId);
+            if (renderImage != null) result.put(imageId, renderImage);
+        }
+        return result;
+    }
 
     List<SchemeInfo> getSchemeInfoList(boolean flag);
 
@@ -68,7 +100,35 @@
 
     IntegrationConfigDTO getIntegrationConfig(String integrationId);
 
+    /**
+     * Looks up several integration configs in one call, with the same ordering and omission rules
+     * as getSchemeConfigs.
+     */
+    default Map<String, IntegrationConfigDTO> getIntegrationConfigs(Collection<String> integrationIds) {
+        Map<String, IntegrationConfigDTO> result = new LinkedHashMap<>();
+        for (String integrationId : integrationIds) {
+            if (integrationId == null || result.containsKey(integrationId)) continue;
+            IntegrationConfigDTO integrationConfig = getIntegrationConfig(integrationId);
+            if (integrationConfig != null) result.put(integrationId, integrationConfig);
+        }
+        return result;
+    }
+
     SyncStatusDTO getSyncStatus(String syncId);
+
+    /**
+     * Looks up several sync status records in one call, with the same ordering and omission rules
+     * as getSchemeConfigs.
+     */
+    default Map<String, SyncStatusDTO> getSyncStatuses(Collection<String> syncIds) {
+        Map<String, SyncStatusDTO> result = new LinkedHashMap<>();
+        for (String syncId : syncIds) {
+            if (syncId == null || result.containsKey(syncId)) continue;
+            SyncStatusDTO syncStatus = getSyncStatus(syncId);
+            if (syncStatus != null) result.put(syncId, syncStatus);
+        }
+        return result;
+    }
 
     void addOrUpdateIntegrationConfig(IntegrationConfigDTO integrationConfig) throws ServerSyncException;
 
